The Plot Armor roll procedure is awkward to read and wasteful. The full-set test repeats the same living-entity cast four times inside one long condition, which makes it hard to check and hard to change. The 1-or-2 roll also builds and seeds a brand-new random generator on every incoming hit, even though the entity being hit already carries its own. Please rework the procedure so the full-set test is stated once and clearly, and the roll uses the entity's existing randomness. Which entities qualify, the possible values, and the stored variable must all stay the same.

Right now the handler runs at HIGH priority for every `LivingIncomingDamageEvent` and passes the hit entity to the private `execute`. That method has one large `if`. Each of its four operands does its own `entity instanceof LivingEntity _livEnt` pattern match, reads one armor slot, and falls back to `ItemStack.EMPTY` for a non-living entity. It then compares the item against the matching Plot Armor item. When all four match, it writes `Mth.nextInt(RandomSource.create(), 1, 2)` into `deathselectorforplotarmor` and calls `markSyncDirty()`.

Two things bother me. First, the condition does the same cast four times and fakes an empty stack for non-living entities, only so the whole test fits into one expression. A reader has to decode all four lines to see that the rule is simply "living, and every slot holds its exact piece". Second, `RandomSource.create()` allocates and seeds a fresh generator on each qualifying hit and throws it away straight after one draw. The entity already owns a `RandomSource`, reachable through `getRandom()`. Drawing from that stream is cheaper, and a stream drawn repeatedly from one generator is a more natural source of independent rolls than many one-shot generators.

I plan to restructure `execute` around an early return. If the entity is not a `LivingEntity`, or is not wearing the full set, the method returns. Otherwise it rolls. The pattern variable from that single `instanceof` also supplies the random source for the roll. The four-slot test moves into a small private static helper that takes a `LivingEntity`. Because the cast has already happened, the helper can call `getItemBySlot` directly, with no `ItemStack.EMPTY` fallback. I keep the exact `getItem() == ...get()` comparisons, so a piece from another set, or any other item, still fails just as it does now.

I considered a table keyed by `EquipmentSlot` that maps each slot to its item supplier and is walked in a loop. That saves little over four explicit lines. It would also make me guess at the exact type of the item registry entries, and it would add collection code to a file that uses none. An `instanceof` check plus a plain boolean helper fits the file's style and needs nothing new. With the fallback gone, `ItemStack` and `RandomSource` are no longer used, so both imports go.

Behaviour has to stay the same for every caller. The public `execute(Entity)` keeps its signature and still routes through `execute(null, entity)`. The null guard stays. A non-living entity still never rolls, because the early return replaces the empty-stack fallback. The value range is unchanged, since `Mth.nextInt` is still called with bounds 1 and 2 and stays inclusive at both ends. The write still goes to the same attachment field, followed by `markSyncDirty()`, so the stored data and its sync are untouched. When the set is incomplete, the field keeps whatever value it had before, exactly as it does today.

Three examples show the effect. For a zombie in all four Plot Armor pieces, the present code constructs a new generator and stores 1 or 2. The new code draws from that zombie's own generator and still stores 1 or 2. For a player with Plot Armor chest, legs and boots but a different helmet, both versions fail the head check, roll nothing, and leave `deathselectorforplotarmor` as it was. For a non-living entity, the old code compares `ItemStack.EMPTY`'s item and fails, and the new code returns at the `instanceof` check. The outcome is the same.

A test should pin down four cases. A full set always yields a stored value of 1 or 2 and marks the data dirty. Each single missing or swapped slot yields no write. A non-living entity yields no write. Over many hits on one entity in full set, both values appear. The comments at the roll also need updating, since they currently say a new `RandomSource` is created on every hit. That will no longer be true.

@@ -9,11 +9,9 @@
 import net.mcreator.transfinityimproved.init.TransfinityImprovedModItems;
 import net.mcreator.transfinityimproved.network.TransfinityImprovedModVariables;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,16 +44,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every one of the four slots must hold its exact item. A non-living entity reads empty
-		// stacks and never qualifies.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_BOOTS.get()) {
-			// Mth.nextInt is inclusive at both ends, so this yields 1 or 2. A new RandomSource is
-			// created on every hit.
-			entity.getData(TransfinityImprovedModVariables.PLAYER_VARIABLES).deathselectorforplotarmor = Mth.nextInt(RandomSource.create(), 1, 2);
-			entity.getData(TransfinityImprovedModVariables.PLAYER_VARIABLES).markSyncDirty();
-		}
+		// A non-living entity has no armor slots and never qualifies.
+		if (!(entity instanceof LivingEntity livingEntity) || !isWearingFullPlotArmor(livingEntity))
+			return;
+		// Mth.nextInt is inclusive at both ends, so this yields 1 or 2. The roll draws from the
+		// entity's own random source instead of building a new generator for every hit.
+		entity.getData(TransfinityImprovedModVariables.PLAYER_VARIABLES).deathselectorforplotarmor = Mth.nextInt(livingEntity.getRandom(), 1, 2);
+		entity.getData(TransfinityImprovedModVariables.PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	/**
+	 * Every one of the four armor slots must hold its exact Plot Armor item. Any other item,
+	 * including a piece of another set or an empty slot, fails the check.
+	 */
+	private static boolean isWearingFullPlotArmor(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_HELMET.get()
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_CHESTPLATE.get()
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_LEGGINGS.get()
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_BOOTS.get();
 	}
 }
